A result can currently be made its own parent, or a child of one of its own descendants. Nothing stops this, and code that walks up the result tree would then loop forever. Such an assignment should fail at once, with a message naming both results.

The setter for resultadoPadreId stores whatever it receives. The field is a self-reference to RESULTADO_ID in the same table, and non-null values chain results into a hierarchy. So setResultadoPadreId(this) is accepted, and so is setting a descendant as the parent. The object graph then forms a ring. Anything that follows getResultadoPadreId upwards, such as building a breadcrumb or counting depth, never reaches a null. The database would store the loop without complaint. The wrong call is the real error, so the setter is the right place to reject it. Since the id and associations are annotated on fields, the provider uses field access and should not go through this setter when loading rows. A check here probably affects only application code.

I walk the ancestor chain of the proposed parent and compare each ancestor with this instance. I could use equals, but it treats two null ids as equal. Any unsaved parent would then look like this unsaved child, and legitimate new trees could not be built. Instead I compare by reference, and by id only when this id is set. The walk also needs to end if the stored data already holds a loop that does not pass through this instance. A HashSet of visited ancestors would hit the same equals problem, so I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. That needs three new imports. The loop stops when an ancestor has been seen before, and in that case no exception is thrown.

Some cases stay as they are. Null is still accepted and marks a top-level result. An acyclic chain is assigned exactly as before. The only new behaviour a caller sees is an IllegalArgumentException.

Take a result with id 5, and a result with id 7 whose parent is 5. Today, calling setResultadoPadreId on 5 with 7 as the argument silently creates a loop. Afterwards it throws "MarcoResultado resultadoId=5 cannot take resultadoId=7 as parent because that would make the result hierarchy circular", and the field keeps its old value. Calling it on 5 with the instance itself gives the same message, with 7 replaced by 5. Tests should pin down these cases:
- self-parenting;
- a descendant as parent;
- two unsaved results with null ids linked as parent and child, which must succeed;
- a pre-existing loop among ancestors, which must terminate.

@@ -9,8 +9,11 @@
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -268,7 +271,19 @@
         return resultadoPadreId;
     }
 
+    // Rejects a parent that is this result itself or one of its descendants, because the
+    // hierarchy would then loop back on itself. Ancestors are compared by reference, and by id
+    // when this id is set, so unsaved results with null ids are not mistaken for each other.
     public void setResultadoPadreId(MarcoResultado resultadoPadreId) {
+        Set<MarcoResultado> visitados = Collections.newSetFromMap(new IdentityHashMap<MarcoResultado, Boolean>());
+        for (MarcoResultado ancestro = resultadoPadreId; ancestro != null && visitados.add(ancestro);
+                ancestro = ancestro.getResultadoPadreId()) {
+            if (ancestro == this || (resultadoId != null && resultadoId.equals(ancestro.getResultadoId()))) {
+                throw new IllegalArgumentException("MarcoResultado resultadoId=" + resultadoId
+                        + " cannot take resultadoId=" + resultadoPadreId.getResultadoId()
+                        + " as parent because that would make the result hierarchy circular");
+            }
+        }
         this.resultadoPadreId = resultadoPadreId;
     }
 
